`toastOneTime` behaves exactly like a plain short toast. When it is called several times in quick succession, every call queues another toast, and the messages keep appearing long after the user has stopped tapping. At most one toast from `toastOneTime` should be showing or waiting at any moment. The newest call should win, even when its message differs from the earlier one. Other toast methods should stay as they are.

`toastOneTime` builds a new `Toast` with `LENGTH_SHORT` on every call and shows it straight away. Its own comment says that it works in the same way as `toast(res)`, so the name promises something that the body never does. The platform does not merge toasts: each `show()` puts a separate entry in a queue, and the entries are displayed one after another. The method also keeps no reference to the toast it has just shown, so a later call has no means of withdrawing it. That missing reference is the cause.

I will remember the last toast that this method showed and cancel it when the next one is ready. `cancel()` suits this because it covers both a toast that is on screen and one that is still waiting. The alternative is to ignore a call while the earlier toast is still up, but then I would have to know when that toast ends. I would be guessing at its duration, and a newer, different message could be lost. Letting the latest call win needs no timing at all. The reference stays private to the object and is used only by `toastOneTime`, so toasts from the other methods are never cancelled by it.

Take five quick calls with the same resource. Today they create five toasts, which play in sequence. With the new behaviour each call cancels the one before it, so only the fifth toast remains. Now take a call with resource A followed at once by a call with resource B. Today A is shown in full and B follows it. Afterwards A is withdrawn and only B is displayed. That second case is a visible difference, so the comment on the method has to say it, and the sentence that equates the method with `toast(res)` has to go.

The order inside the method matters a little. `makeText` resolves the resource and can throw for an invalid id, so I create the new toast first and cancel the old one only after that has succeeded. A bad id then leaves the earlier message alone. Cancelling a toast that has already finished is harmless, so the reference needs no clearing. Holding it in a singleton is acceptable as well, because the toast is built with the `Application` and therefore keeps no activity alive. Before `init` has run, the method still does nothing.

The signature does not change, so existing calls compile as before. The callers I know of use `toast`, `longToast` and `toastDark`, which keep their behaviour; any callers of `toastOneTime` itself still have to be checked for two different messages sent back to back. A test should pin down that a second call cancels the first toast and shows the second, both for equal and for different resources, and that a plain `toast(res)` shown in between is not cancelled.

@@ -19,6 +19,13 @@
      * Null until init is called, and every toast method reads it.
      */
     var application: Application? = null
+
+    /**
+     * The last toast shown by toastOneTime, kept so that the next call can cancel it. It is built
+     * with the Application, so holding it here does not keep an activity alive.
+     */
+    private var oneTimeToast: Toast? = null
+
     fun init(application: Application) {
         this.application = application
     }
@@ -44,15 +51,18 @@
     }
 
     /**
-     * Shows a short resource toast in the same way as toast(res).
+     * Shows a short resource toast that replaces the previous one from this method, so repeated
+     * calls do not queue up. The latest call wins, even if its message differs from the earlier
+     * one. Toasts from the other methods are not affected.
      */
     fun toastOneTime(@StringRes res: Int) {
         application?.let {
-            Toast
-                .makeText(it, res, Toast.LENGTH_SHORT)
-                .apply {
-                    show()
-                }
+            // Created before the cancel, so an invalid resource leaves the earlier toast alone.
+            val next = Toast.makeText(it, res, Toast.LENGTH_SHORT)
+            // Withdraws the earlier toast whether it is on screen or still waiting.
+            oneTimeToast?.cancel()
+            oneTimeToast = next
+            next.show()
         }
     }
 
